Callers that need to know whether a device has passed a particular production stage, for example whether TI has passed or whether a new manufacturing ID is needed, must fetch the raw status byte and mask it against the public flag constants themselves. Bits 5 to 7 are kept in the value but can only be seen in the hex part of the string form. The TLV should answer these questions directly: one check per named flag, a check for an arbitrary combination, and a way to read the bits that have no name. The stored byte and the string form must stay exactly as they are.

Today the class stores the production status as one byte. `getProductionStatus` returns it as an unsigned int, and `toString` builds a `BitFlags` from that value and asks `areFlagsSet` about each of the five named constants. Only `toString` reads the individual bits. A caller that wants a yes-or-no answer for, say, `FLAG_CI_PASSED` has to write its own `(status & FLAG_CI_PASSED) != 0` check. That is easy to get subtly wrong, for instance by forgetting the unsigned read or by confusing "any of" with "all of" when combining flags. The constants are public and the class is the natural owner of their meaning, so these checks belong here.

I want one general query and five named ones. The general query, `hasFlags(int flags)`, delegates to `BitFlags.areFlagsSet` on `getProductionStatus()`. That is the same call `toString` already makes, so both paths share one interpretation of "set", which is probably "all the given bits are set". The named accessors are `isNotInitialised`, `isTiPassed`, `isPiPassed`, `needsNewManufacturingId` and `isCiPassed`. Each is a one-line wrapper around `hasFlags` with its constant. I am not adding a setter or a builder. The TLV is built from a complete status int, and nothing in the class suggests it is meant to be mutated after that.

The class comment says bits 5 to 7 are kept but appear only in the hex part of `toString`. That is a real gap: a caller cannot tell a reserved bit from a named one without its own mask. I am adding a public `DEFINED_FLAGS` constant that ORs the five named flags together, and a `getUndefinedFlags()` method that returns `getProductionStatus() & ~DEFINED_FLAGS`. The bits stay in their original positions rather than being shifted down, so a caller can compare the result directly with a byte from the wire. Because `getProductionStatus` is already limited to 0..255, the result can only ever contain bits 5 to 7, so it lies between 0x00 and 0xE0.

I considered putting the reserved bits into `toString` as named entries. That would change the text that other code or logs may depend on, and the task keeps the string form exactly as it is. Instead, `toString` switches its five checks from the local `productionFlags` to `hasFlags`. The separate `new BitFlags(getProductionStatus() & 0xff)` line goes away; its extra `& 0xff` was redundant because `getProductionStatus` already masks. Output is unchanged: the same flags are checked in the same order, with the same labels, the same trailing-separator trim and the same two `String.format` patterns. The `BitFlags` import stays, because `hasFlags` uses it.

Two comments need updating. The constant comment has to say that bits 5 to 7 are now readable through `getUndefinedFlags`, and the class header should mention that each named flag can be queried directly. Names other code relies on do not change: `CREATOR`, the three constructors, `getProductionStatus` and the flag constants stay. The `PRODUCTION_FLAGS` entry in `TlvType` still maps to this class with length 1, and nothing about parceling or the stored byte changes.

Take a status of 0x06. Today `getProductionStatus` gives 6 and `toString` gives "SetProductionStatusTlv[productionStatus=0x06 (TI_PASSED|PI_PASSED)]". After the change the string is identical, `isTiPassed` and `isPiPassed` return true, the other three return false, `hasFlags(FLAG_TI_PASSED | FLAG_PI_PASSED)` is true, and `getUndefinedFlags` is 0.

Take 0xA1 instead. `getProductionStatus` gives 161 both before and after, and the string stays "...=0xA1 (NOT_INITIALISED)]". The new `isNotInitialised` returns true, and `getUndefinedFlags` returns 0xA0 (160), exposing bits 5 and 7, which until now were visible only as part of the hex. A status of 0x20 still prints only the hex, while `getUndefinedFlags` now reports 0x20.

Tests should pin each named accessor against a value with only that bit set and against 0x00. They should check that `hasFlags` with two constants is false when only one of them is set, and that `getUndefinedFlags` returns 0xE0 for 0xFF and 0 for 0x1F. A few regression cases should keep the `toString` output for 0x00, 0x06, 0x20 and 0xFF byte-for-byte. `hasFlags(0)` follows whatever `BitFlags` does for an empty mask, probably true; that still has to be checked before documenting it.

@@ -1,7 +1,7 @@
 /*
  * Holds production status as a single bit-flag byte. The constructor narrows its int to the low 8
  * bits, and getProductionStatus reads that byte back as an unsigned value. toString names each of
- * the five defined flags that is set.
+ * the five defined flags that is set, and each of them can also be queried directly.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -14,14 +14,18 @@
 
 class SetProductionStatusTlv extends BaseTlv {
 	/**
-	 * Bits 0 to 4 have names here; bits 5 to 7 are kept but appear only in the hex part of
-	 * toString.
+	 * Bits 0 to 4 have names here; bits 5 to 7 are kept, can be read with getUndefinedFlags and
+	 * appear only in the hex part of toString.
 	 */
 	public static final int FLAG_NOT_INITIALISED = 1 << 0;
 	public static final int FLAG_TI_PASSED = 1 << 1;
 	public static final int FLAG_PI_PASSED = 1 << 2;
 	public static final int FLAG_NEEDS_NEW_MANUFACTURING_ID = 1 << 3;
 	public static final int FLAG_CI_PASSED = 1 << 4;
+
+	/** All bits that have a name in this class. */
+	public static final int DEFINED_FLAGS = FLAG_NOT_INITIALISED | FLAG_TI_PASSED | FLAG_PI_PASSED
+			| FLAG_NEEDS_NEW_MANUFACTURING_ID | FLAG_CI_PASSED;
 
 	public static final Parcelable.Creator<SetProductionStatusTlv> CREATOR = new Creator<SetProductionStatusTlv>() {
 		public SetProductionStatusTlv createFromParcel(Parcel source) {
@@ -49,16 +53,49 @@
 		// Masking turns a stored byte such as 0x90 into 144 rather than a negative int.
 		return getValue()[0] & 0xff;
 	}
+
+	/**
+	 * Checks the given flag bits against the production status, in the same way toString does.
+	 */
+	public boolean hasFlags(int flags) {
+		return new BitFlags(getProductionStatus()).areFlagsSet(flags);
+	}
+
+	public boolean isNotInitialised() {
+		return hasFlags(FLAG_NOT_INITIALISED);
+	}
+
+	public boolean isTiPassed() {
+		return hasFlags(FLAG_TI_PASSED);
+	}
+
+	public boolean isPiPassed() {
+		return hasFlags(FLAG_PI_PASSED);
+	}
+
+	public boolean needsNewManufacturingId() {
+		return hasFlags(FLAG_NEEDS_NEW_MANUFACTURING_ID);
+	}
+
+	public boolean isCiPassed() {
+		return hasFlags(FLAG_CI_PASSED);
+	}
+
+	/**
+	 * Returns the bits without a name here (bits 5 to 7), left in their original positions.
+	 */
+	public int getUndefinedFlags() {
+		return getProductionStatus() & ~DEFINED_FLAGS;
+	}
 	
 	@Override
 	public String toString() {
-		BitFlags productionFlags = new BitFlags(getProductionStatus() & 0xff);
 		String flags = "";
-		flags += productionFlags.areFlagsSet(FLAG_NOT_INITIALISED) ? "NOT_INITIALISED|" : "";
-		flags += productionFlags.areFlagsSet(FLAG_TI_PASSED) ? "TI_PASSED|" : "";
-		flags += productionFlags.areFlagsSet(FLAG_PI_PASSED) ? "PI_PASSED|" : "";
-		flags += productionFlags.areFlagsSet(FLAG_NEEDS_NEW_MANUFACTURING_ID) ? "NEEDS_NEW_MANUFACTURING_ID|" : "";
-		flags += productionFlags.areFlagsSet(FLAG_CI_PASSED) ? "CI_PASSED|" : "";
+		flags += hasFlags(FLAG_NOT_INITIALISED) ? "NOT_INITIALISED|" : "";
+		flags += hasFlags(FLAG_TI_PASSED) ? "TI_PASSED|" : "";
+		flags += hasFlags(FLAG_PI_PASSED) ? "PI_PASSED|" : "";
+		flags += hasFlags(FLAG_NEEDS_NEW_MANUFACTURING_ID) ? "NEEDS_NEW_MANUFACTURING_ID|" : "";
+		flags += hasFlags(FLAG_CI_PASSED) ? "CI_PASSED|" : "";
 		// Removes the trailing separator. For example, status 0x06 yields "0x06
 		// (TI_PASSED|PI_PASSED)", while 0x00 or 0x20 match no named flag and print only the hex
 		// value.
